The accessibility node for a chip's close icon gets its bounds by truncating the drawable's floating-point touch area to whole pixels. Right and bottom edges therefore lose any fraction. When a chip is laid out at fractional positions, the reported node can be up to a pixel smaller than the real touch target on two sides, so a touch-exploration highlight or hit test may miss the icon's edge. Callers should be able to ask for bounds that always cover the whole close icon touch area. Today's truncating behaviour stays the default.

For virtual view id 1, populateVirtualViewNode asks the ChipDrawable for its close icon touch bounds as a RectF. It then builds the node's bounds with four int casts. The comment there says so plainly: a left of 12.7 becomes 12. That is harmless on the left and top edges, where cutting the fraction only moves the edge outward for positive values. On the right and bottom edges it moves the edge inward. The node then ends up smaller than the area that really accepts touches.

Take a close icon touch area of left 12.7, top 4.2, right 36.6, bottom 28.9. Today the node gets Rect(12, 4, 36, 28). The strip between 36 and 36.6 on the right, and between 28 and 28.9 at the bottom, belongs to the touch target but not to the node. Rounding out gives Rect(12, 4, 37, 29), which contains the whole touch area. For a touch area that already sits on whole pixels, such as 10, 0, 34, 24, both ways give the same Rect(10, 0, 34, 24).

I could simply switch the conversion to rounding out for everyone. But the reported bounds are something an accessibility service or a test may already compare against. The task asks to keep truncation as the default, so this becomes an opt-in. A boolean field on the helper, closeIconBoundsRoundedOut, starts false. It gets an isCloseIconBoundsRoundedOut getter and a setCloseIconBoundsRoundedOut setter next to the constructor. The constructor keeps its signature, and anyone building the helper today sees the same node bounds as before.

For the conversion I am not writing floor and ceil calls by hand. RectF already has roundOut(Rect), which floors left and top and ceils right and bottom into an integer Rect. That is exactly "smallest whole-pixel rectangle that contains this one". RectF is already imported, so nothing new comes in. I move the choice into a small private method, toWholePixelBounds, that takes the RectF and returns a fresh Rect. It either calls roundOut or sets the four truncated values, so the truncating branch keeps the exact casts used now. I put it just above populateVirtualViewNode so that the override keeps a single line for the bounds. Rect.set with four ints is standard and matches what the Rect constructor did.

There is one edge case where the two modes differ by more than "right and bottom grow". The int cast truncates toward zero, not toward negative infinity. A left of -0.5 becomes 0 today, while roundOut floors it to -1. Negative close icon bounds are unlikely inside a chip, but if they occur, rounding out is again the one that keeps the touch area covered. So the opt-in stays consistent with its purpose there too. A NaN or inverted rectangle is not something the drawable should produce, and I do not add handling for it. Both branches would pass it through much as today.

Nothing else in the node changes. The content description logic, the CLICK action through NodeAction and the enabled state are untouched. Node 0 keeps its empty description and empty Rect, and collectVirtualViews is not involved at all. The flag only affects nodes populated after it is set. A caller that flips it on a live chip probably also needs to trigger whatever invalidation VirtualViewHelper offers, so that cached nodes are rebuilt. I do not call that here because the helper's invalidation API still has to be checked, and the setter should stay a plain property.

Two comments need updating. The class header says only that the close icon node gets real bounds, so it should say how they are made whole and that the option exists. The comment above the bounds code currently states without condition that the casts cut the bounds. That becomes false once the option is on, so it now describes both modes with the 12.7 and 36.6 examples.

A test should pin down both modes against the same fractional touch bounds. With the default, a drawable reporting 12.7, 4.2, 36.6, 28.9 must still give a node with bounds 12, 4, 36, 28. After setCloseIconBoundsRoundedOut(true) the same drawable must give 12, 4, 37, 29. A third case with whole-pixel bounds should show both modes agree. Another case should check that the getter reflects the setter and starts as false.

This keeps the change confined to how one rectangle is converted. It addresses the one place in this helper that reports less than the real target, and existing callers see no difference unless they opt in.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as virtual views. Id 0 is always present, and id 1
  * stands for the close icon when one is shown. collectVirtualViews decides which ids exist, and
  * populateVirtualViewNode fills the node for each id. Only the close icon node gets real bounds, a
- * description and a click action.
+ * description and a click action. Its bounds are truncated to whole pixels by default; with
+ * setCloseIconBoundsRoundedOut(true) they are rounded out so they cover the whole touch area.
  */
 package ui.chip;
 
@@ -24,9 +25,22 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // When true, the close icon bounds are widened to whole pixels instead of truncated.
+    private boolean closeIconBoundsRoundedOut;
+
     public ChipAccessibilityHelper(Chip chip, Chip hostChip) {
         super(hostChip);
         this.chip = chip;
+    }
+
+    // Whether the close icon node's bounds are rounded out to whole pixels, so that they always
+    // contain the drawable's close icon touch area. Off by default, which keeps truncation.
+    public final boolean isCloseIconBoundsRoundedOut() {
+        return closeIconBoundsRoundedOut;
+    }
+
+    public final void setCloseIconBoundsRoundedOut(boolean roundedOut) {
+        this.closeIconBoundsRoundedOut = roundedOut;
     }
 
     @Override // touch.VirtualViewHelper
@@ -41,6 +55,18 @@
                 arrayList.add(1);
             }
         }
+    }
+
+    // Turns the close icon touch bounds into whole pixels, either by truncating each edge or by
+    // flooring left and top and ceiling right and bottom.
+    private Rect toWholePixelBounds(RectF bounds) {
+        Rect rect = new Rect();
+        if (closeIconBoundsRoundedOut) {
+            bounds.roundOut(rect);
+        } else {
+            rect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        }
+        return rect;
     }
 
     @Override // touch.VirtualViewHelper
@@ -66,11 +92,13 @@
             }
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131820822, text).trim());
         }
-        // Bounds come from the drawable's close icon touch area. The int casts cut them to whole
-        // pixels, so a left of 12.7 becomes 12.
+        // Bounds come from the drawable's close icon touch area. By default the int casts cut them
+        // to whole pixels, so a left of 12.7 becomes 12 and a right of 36.6 becomes 36. When rounded
+        // out, left and top are floored and right and bottom are ceiled, so a right of 36.6 becomes
+        // 37 and the node covers the whole touch area.
         RectF closeIconBounds = new RectF();
         ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(closeIconBounds);
-        accessibilityNodeInfo.setBoundsInParent(new Rect((int) closeIconBounds.left, (int) closeIconBounds.top, (int) closeIconBounds.right, (int) closeIconBounds.bottom));
+        accessibilityNodeInfo.setBoundsInParent(toWholePixelBounds(closeIconBounds));
         // The node offers a click action and mirrors the chip's enabled state.
         nodeInfo.addAction(NodeAction.CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
